The category picker lists every category in the same plain style, so when a user opens it to change the category of something that already has one, nothing shows which category is the current one. In a long list the current entry may also sit far down, out of view. The caller should be able to tell the dialog which category is current, by id, so that the row stands out and the list opens scrolled to it. It should also be possible to clear that mark again. Tapping a row must still report its id exactly as it does now.

Today the adapter binds each row the same way. It looks up `R.id.textView1`, sets the category name, tags the view with its `CategoryDTO` and wires the click that forwards `tag.getId()` to `onItemClickListener`. No state on the dialog affects how a row looks, so the dialog cannot show a current selection. The dialog is a chooser, and choosers are usually opened with something already chosen, so this gap belongs to the dialog's own job rather than to its callers.

The id is the natural key. The click listener already reports categories by `getId()` through a `DefaultEventListener<Integer>`, so a caller that remembers the last picked value holds exactly that id. That means `getId()` yields something assignable to `Integer`. I keep the mark as a nullable `Integer` field on the dialog, where null means no category is current. A public setter sets it, like the existing listener setters that are also called after construction. The setter name is the one part callers must learn.

For the visual mark I set the row's typeface to bold. `View.setSelected` is tempting, but whether it shows anything depends on a background selector in `simple_list_item` that I would only be guessing at. `TextView.setTypeface(null, Typeface.BOLD)` always shows, needs only the `android.graphics.Typeface` import, and needs no layout change. The typeface must be set on every bind, to bold or back to `Typeface.NORMAL`. The holders are recycled, so a row that was once bold would otherwise stay bold after it is rebound to another category. I compare with `selectedCategoryId != null && selectedCategoryId.equals(item.getId())`. That avoids reference comparison on boxed integers, and it does not throw when nothing is selected.

The setter stores the id and calls `adapter.notifyDataSetChanged()`, so rows that are already bound are redrawn if the mark changes while the dialog is showing. It then looks for the position of that id in `listCategory` and calls `listView.scrollToPosition` on the first match. Both `listView` and `adapter` exist once the constructor returns, so the setter is safe to call before `show()`. The scroll request is kept until layout. I search the list each time instead of caching a position. The adapter already reads the list reference on every bind, so a position computed earlier could go stale if the caller changes that list.

Some edge cases. Passing null clears the mark and skips the search. An id that is not in the list leaves every row normal and does not scroll. If two entries shared an id, both would turn bold, but the scroll goes to the first one. That seems acceptable, since ids are meant to be unique.

An example: take a list of two categories, id 3 "Work" and id 7 "Travel". With the present lines both rows look the same, and a caller has no way to say that 7 is current. With the new lines, `setSelectedCategoryId(7)` makes "Travel" at position 1 bold and scrolls the list to position 1, while "Work" stays normal. A later `setSelectedCategoryId(42)` turns both rows normal and does not scroll. `setSelectedCategoryId(null)` does the same without searching.

The click path stays as it is. The tag and the `onItemClickListener.onEvent(tag.getId())` call are left alone. Callers that never call the new setter see every row in the normal typeface, which is how it looks today, unless the layout defines another style. Selecting a row does not move the mark on its own. The caller decides whether to dismiss or to update it, which matches how the listeners are handed off now. The Javadoc on the anonymous adapter lists the dialog fields it reads, so it has to name the new field as well.

A test should pin down a few things. After setting id 7, the row for 7 is bold and the others are normal. After clearing, every row is normal, including rows recycled from a bold holder. An unknown id marks nothing and does not throw. A tap still delivers the tapped row's id.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 	private Button btnNewCategory;
 	private RecyclerView listView;
 	/**
-	 * Anonymous adapter that reads the listCategory and onItemClickListener fields of the
-	 * enclosing dialog.
+	 * Anonymous adapter that reads the listCategory, onItemClickListener and selectedCategoryId
+	 * fields of the enclosing dialog.
 	 */
 	private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
 
@@ -52,7 +53,12 @@
 
 			final CategoryDTO item = listCategory.get(position);
 
-			((TextView)view.findViewById(R.id.textView1)).setText(item.getName());
+			TextView textView = view.findViewById(R.id.textView1);
+			textView.setText(item.getName());
+			// Holders are recycled, so the typeface is reset on every bind, not only set for the
+			// current category.
+			boolean isSelected = selectedCategoryId != null && selectedCategoryId.equals(item.getId());
+			textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			// The row carries its CategoryDTO as a tag, so the click handler reads the item bound
 			// to the clicked view instead of capturing a position.
 			view.setTag(item);
@@ -75,6 +81,8 @@
 	};
 
 	private DefaultEventListener<Integer> onItemClickListener;
+	/** Id of the category drawn as the current one, or null when none is marked. */
+	private Integer selectedCategoryId;
 	private List<CategoryDTO> listCategory;
 	
 	public CategoryListDialog(Context context, List<CategoryDTO> listCategory) {
@@ -101,4 +109,23 @@
 
 		onItemClickListener = l;
 	}
+
+	/**
+	 * Marks the category with the given id as the current one: its row is drawn in bold and the
+	 * list is scrolled so that it is visible. Passing null clears the mark.
+	 */
+	public void setSelectedCategoryId(Integer id) {
+		selectedCategoryId = id;
+		adapter.notifyDataSetChanged();
+
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < listCategory.size(); i++) {
+			if (id.equals(listCategory.get(i).getId())) {
+				listView.scrollToPosition(i);
+				break;
+			}
+		}
+	}
 }
